VIP plan cards work out their discount figures in float arithmetic, and the results can be wrong. A discount of 0.53 is shown as 52 percent, and a plan priced at 1499000 with 0.4 off gets a struck-through price of 2498333.25 instead of 2498333.33. A discount of 1 puts the word Infinity after the currency symbol. The percentage and the original price should match what the plan's price and discount really give, to the cent, and a discount of 1 or more should show no original price. Ordinary cards should look as they do now.

The card derives two figures from the plan's discount: the struck-through original price and the whole percentage. Both go through float. The price text is parsed with `Float.parseFloat` and divided by `1 - item.getDiscount()`, and the percentage is `(int) (item.getDiscount() * 100)`. For a figure that a buyer reads as money, that is the wrong kind of number.

The percentage shows it most plainly. The float nearest to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996. The cast then drops the fraction, so the card says 52. A discount of 0.35 does come out as 35, which is why this is easy to miss: only certain values fall on the wrong side of a whole number, and 0.59 is another that does.

The original price suffers from limited precision instead. A float carries roughly seven significant digits, which is plenty for 5.99 but not for currencies with large amounts. For "1499000" and a discount of 0.4, the true quotient is 2498333.33, but floats of that size are a quarter apart, so the present division lands on 2498333.25 and `%.2f` prints exactly that. With decimal arithmetic the same input gives 2498333.33. The small case does not move: "5.99" with 0.4 gives 9.98 both ways.

The third fault is the divisor. With a discount of 1 it becomes zero, the float division quietly returns infinity, and since that is not equal to 0 the view stays visible with the symbol followed by "Infinity". Above 1 the result turns negative and is shown as well. Neither is a price anyone could have paid, so the sensible outcome is to treat it like the other cases with nothing to strike through and hide the view. The percentage for such a plan remains what it is today, 100 for a discount of 1.

I choose `BigDecimal` for both figures. Switching to double would push the errors further out but not remove them, because the discount arrives as a float and widening it keeps its binary error. Rounding the percentage with `Math.round` would repair 0.53, yet it would also turn 0.355 into 36 where the card shows 35 now. The truncation is deliberate according to the comment next to it, so I keep it and only make sure it acts on the right number. `movePointRight(2).intValue()` does that: 0.53 gives 53 and 0.355 still gives 35.

The conversion of the discount matters as much as the type. `new BigDecimal(float)` would copy the binary approximation faithfully and bring 52 straight back. Going through `String.valueOf` takes the shortest decimal that identifies the float, which for 0.53 is "0.53". Both figures read the discount through the same small helper, so the price and the percentage cannot disagree about what the discount is.

`BigDecimal` brings its own edges. Dividing by zero throws, so the check on the remaining fraction has to come before the division, and a quotient like 5.99 / 0.6 never terminates, so the division needs an explicit scale; two places with `HALF_UP` matches the two decimals the card prints. The constructor also rejects surrounding spaces that `Float.parseFloat` tolerates, hence the `trim()`. A price text that is not a number at all still raises `NumberFormatException`, as it does now; I leave that alone because hiding bad plan data is a separate decision.

The condition for hiding the view changes shape but keeps its meaning. At present a result of 0 stands for no discount, a missing price text or a zero price. I let null stand for those and for a discount of 1 or more, so one check drives both the text and the visibility. The text set on a hidden view becomes empty where it used to be the symbol and 0.00 for an undiscounted plan, which nobody can see. The formatting call keeps the default locale, so the decimal separator stays the same. Both `RechargeActivity` and `RechargeDialogActivity` create the adapter with its no-argument constructor, and nothing about that changes.

A test should bind a plan and read the views. I would pin 0.53 to 53 and 0.355 to 35 for the percentage, and "5.99" with 0.4 to 9.98 and "1499000" with 0.4 to 2498333.33 for the price. The original price should be gone for a discount of 0, of 1 and of 1.2, for an empty price text and for "0". A price text with a trailing space should still bind, to guard the switch of parser.

@@ -2,7 +2,8 @@
  * Binds VIP plan cards, each sized to the screen width less 36dp, with title, description, price
  * and a struck-through original price rebuilt from the discount. A plan the user already holds
  * shows subscribed text instead of any price or discount marks. Other plans show the discount icon
- * and percentage only when the discount is non-zero.
+ * and percentage only when the discount is non-zero. The original price and the percentage are
+ * worked out in decimal arithmetic, and a discount of 1 or more shows no original price.
  */
 package com.evvodex.landxs.module.recharge.adapter;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvodex.common.utils.SizeUtil;
 import com.evvodex.landxs.R;
 import com.evvodex.landxs.module.recharge.dto.RechargeDto;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipAdapter extends BaseQuickAdapter<RechargeDto, BaseViewHolder> {
     /**
@@ -44,13 +49,11 @@
         TextView original_price = helper.getView(R.id.tv_vip_original_price);
         original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        float originalPriceValue = Float.parseFloat(TextUtils.isEmpty(item.getOriginal_price()) ? "0" : item.getOriginal_price());
-        // E.g. "5.99" with discount 0.4 gives 5.99 / 0.6 ≈ 9.98; a discount of 0 gives 0, which
-        // hides the view below.
-        float originalPrice = item.getDiscount() == 0 ? 0 : originalPriceValue / (1 - item.getDiscount());
+        // Null means there is nothing to strike through, which hides the view below.
+        BigDecimal originalPrice = getPriceBeforeDiscount(item);
 
-        helper.setText(R.id.tv_vip_original_price, TextUtils.isEmpty(item.getOriginal_price()) ? "" : item.getSymbol() + String.format("%.2f", originalPrice));
-        helper.setGone(R.id.tv_vip_original_price, originalPrice == 0);
+        helper.setText(R.id.tv_vip_original_price, originalPrice == null ? "" : item.getSymbol() + String.format("%.2f", originalPrice));
+        helper.setGone(R.id.tv_vip_original_price, originalPrice == null);
 
         if (item.isCurrentVip()) {
             // For the current plan this hides the original price even when the step above showed
@@ -74,9 +77,43 @@
                 helper.setGone(R.id.iv_vip_icon, false);
                 helper.setGone(R.id.iv_vip_off_down, false);
                 helper.setGone(R.id.tv_vip_discount, false);
-                // The discount fraction becomes a truncated whole percent, e.g. 0.35 gives 35.
-                helper.setText(R.id.tv_vip_discount, String.format(getContext().getString(R.string.page_recharge_discount_percentage), (int) (item.getDiscount() * 100)));
+                helper.setText(R.id.tv_vip_discount, String.format(getContext().getString(R.string.page_recharge_discount_percentage), getDiscountPercent(item)));
             }
         }
     }
+
+    /**
+     * Works out the price before the discount, e.g. "5.99" with discount 0.4 gives
+     * 5.99 / 0.6 ≈ 9.98.
+     *
+     * @return the price rounded to two decimals, or null when there is none to show: no price
+     * text, a zero price, no discount, or a discount of 1 or more
+     */
+    @Nullable
+    private BigDecimal getPriceBeforeDiscount(RechargeDto item) {
+        if (TextUtils.isEmpty(item.getOriginal_price())) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(item.getOriginal_price().trim());
+        BigDecimal discount = getDecimalDiscount(item);
+        BigDecimal remaining = BigDecimal.ONE.subtract(discount);
+        if (price.signum() == 0 || discount.signum() == 0 || remaining.signum() <= 0) {
+            return null;
+        }
+        return price.divide(remaining, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The discount fraction as a truncated whole percent, e.g. 0.53 gives 53 and 0.355 gives 35.
+     */
+    private int getDiscountPercent(RechargeDto item) {
+        return getDecimalDiscount(item).movePointRight(2).intValue();
+    }
+
+    /**
+     * Converts through the printed form, so that 0.53 stays 0.53 and not its binary neighbour.
+     */
+    private BigDecimal getDecimalDiscount(RechargeDto item) {
+        return new BigDecimal(String.valueOf(item.getDiscount()));
+    }
 }
